getQuestion can hand back a question whose data was never read. It then fails when the game feed's caller first uses it, and a missing id goes unnoticed. The returned question's own fields should be readable straight away, and an unknown id should fail in the call itself.

getQuestion opens a session, begins a transaction, calls session.load and commits straight away. Hibernate's load does not promise to touch the database: when the class is mapped for proxying, it may return a placeholder that knows only its id and reads the row on first use. The session belongs to this method and is gone by the time the caller holds the result, so that first use has nothing left to read through. Whether Question is mapped that way still has to be checked in its mapping, but this method should not depend on it. The feed returns the result of getQuestion directly, so the failure would surface further away.

I keep load and force the read with Hibernate.initialize before the commit. Switching to session.get is the obvious alternative, but it returns null for a missing row, which would give callers a new result to handle. Keeping the session open for the caller would move its cleanup out of this class. Initializing keeps the return type and the call as they are, and a failure is a HibernateException, which this method already has to deal with.

Take id 42 with an existing row and a proxied mapping. Today load returns an uninitialized placeholder, the commit passes without the row being read, and the first getter other than the id fails. With the change the row is read inside the transaction and the getters work afterwards. Take id 999 with no row: today the proxied call appears to succeed, whereas now it fails within getQuestion. If the mapping uses no proxy, load has already read the row and initialize does nothing.

This covers the question's own state only; lazy associations stay unfetched, and I say so in the method comment. A test should map Question with a proxy, read a plain field after getQuestion returns, and check that an unknown id raises WordPowerGameManagerException from the call itself.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -32,6 +33,12 @@
   private static final String QUESTION_IDS_FOR_TYPE_GAME_THEME_QUERY =
 	"questionIdsForTypeGameThemeQuery";
 
+  /**
+   * Loads the question with the given id. The session is closed before the caller receives the
+   * question, so the question's own state is read here. An id without a matching row is reported
+   * by this method as a WordPowerGameManagerException, not later by the first getter. Lazy
+   * associations of the question are not fetched.
+   */
   public Question getQuestion(int questionId)
     throws WordPowerGameManagerException {
     Session session = null;
@@ -45,6 +52,9 @@
       session = getSessionFactory().openSession();
       currentTransaction = session.beginTransaction();
       Question question = (Question)session.load(Question.class, new Integer(questionId));
+      // load may return an uninitialized proxy without reading the row. Force the read while the
+      // session is still open; this does nothing if the question is already loaded.
+      Hibernate.initialize(question);
       currentTransaction.commit();
       LoggerImpl.log(
         LoggerImpl.FINE,
